The popup's opening and closing do not hold together once they overlap. A second dismiss() while the exit animation plays disturbs the exit instead of letting it finish, and showing the window again during the exit can end with it closing straight away. showAtLocation gets no entrance animation, and showAsDropDown fails to open a window whose content view cannot be found.

A repeated dismiss should let the running exit finish. Showing during the exit should open the window afresh at the requested place, after the earlier close has completed. Both ways of showing should animate alike, and a window without a content view should open and close unanimated.

The whole closing protocol hangs on isDismiss, and that flag is true only for the short moment between the end of the exit animation and the dismiss() call made from the listener. While the exit is on screen it is false, exactly as it is for a window that is open and idle. So nothing in the class can tell "open" from "on its way out", and both overlap problems I want to solve follow from that.

Take a dismiss() that arrives halfway through the exit, for instance from a second tap outside the popup. isDismiss is false and isAnim() is true, so the code clears both animations and calls animDismiss(), which loads a new pair. The comment in onAnimationStart accepts this as restarting the exit. At best the content jumps back to its open position and slides again. In addition, the platform reports the end of a running animation when it is cleared, so the old listener probably fires as well, sets isDismiss to true and snaps the window shut.

Showing during the exit is worse, because the user wants the window and may not get it. showAsDropDown clears the exit animation and attaches the entrance one, but the popup is still showing as far as the platform is concerned, so the super call has nothing to do. Meanwhile the cleared exit delivers its end to a listener that cannot know it has been superseded. It sets isDismiss and calls dismiss(), and the window the caller has just asked for goes away.

Two further gaps sit in the same cycle. The entrance animation is prepared only inside showAsDropDown, so a window placed with showAtLocation appears without it yet still plays the exit. And showAsDropDown calls mCententLayout.clearAnimation() with no regard for a missing content view, although dismiss() explicitly tolerates one. With a null content view and an animated style, the exception is caught and printed, and the super call is never reached, so the popup does not open at all.

The smallest thing that fixes the root cause is to let the flag mean something useful: true from the moment the exit is attached until the window really closes. I call it isClosing. I considered a set of state constants for closed, open and closing, but the platform's isShowing() already answers whether the window is up, and a second copy of that answer could drift from the first. One boolean beside isShowing() covers all the cases.

With that, dismiss() becomes short. If isClosing is true it returns, because the close is already under way. If the window is showing and can be animated, it starts the exit. Otherwise it closes at once, which covers style NONE, a missing content view and a window that is not open. The last case matters now: an exit attached to views that are not on screen would never end, and isClosing would stay true for no reason. For the same reason animDismiss(), which is public, returns early when an exit is running or the window is not showing.

The real close moves into one private method that resets the flag and then calls super.dismiss(). The listener calls it directly instead of going back through dismiss() with a flag set as a password. The order inside matters: isClosing has to be false before super.dismiss() runs, because a dismiss listener set by a caller may call dismiss() or show the window again from there, and it should meet a window that is simply closed.

For a show during the exit there are two candidates. One is to cancel the exit and keep the popup that is still up. That looks smooth, but the platform ignores a show request on a popup that is already showing, so a caller passing a different anchor or offset would get the window back in the old place. The other is to finish the pending close immediately and then show normally. I take the second: the position is honoured, and the dismiss listener runs once for the earlier showing, before the new one begins. A caller that updates its own state in that listener should keep that order in mind.

Late end callbacks need care, since clearing or detaching a running exit can still deliver one, possibly after the new showing has started. The listener therefore closes the window only when isClosing is true and the animation it receives is the current tranAnimationOut. The first condition covers a reopened window that is simply open. The second covers a window that was reopened and then dismissed again, where isClosing is true once more but a stale callback belongs to the previous exit object.

A concrete run makes the difference clear. Suppose dismiss() is called, and showAsDropDown(anchor, 0, 10) follows while the content is still sliding. Under the present lines isDismiss is false, the entrance pair is attached to a popup that is already up, and the old exit's end then sets isDismiss to true and closes it. Under the new lines isClosing is true, so the earlier popup is closed first and isClosing becomes false. The entrance pair is attached, the super call opens the popup with offsets 0 and 10, and a late end callback finds isClosing false and does nothing.

A second run is two dismiss() calls in a row on an open, animated window. At present both calls take the animated branch, so two exit pairs are loaded. With the new flag the first call attaches one pair and sets isClosing to true, and the second returns at its first check. The window closes once, when that one content animation ends. I set the flag as the last step of animDismiss(), so if loading or attaching an animation throws, the window is not left believing that it is closing.

Preparing a show goes into one helper used by both showAsDropDown and a new showAtLocation override. It asks whether the style is animated and both views exist, so a missing content view now means a plain, unanimated opening. I leave showAtLocation without a try block, because today its exceptions reach the caller, while showAsDropDown goes on printing them. I also do not reset the background there, so whatever a caller has set stays. If the compat superclass implements its drop-down through showAtLocation, which I still have to check, the helper runs twice before the first draw and merely replaces one fresh pair with another.

The classes that extend this one supply layout ids and a style and call dismiss() from their own code. None of those signatures change, and isDismiss is private, so they keep compiling. They do get the new timing in overlapping cases, which is the point. The drop-down overload that takes a gravity is not covered by a direct call. It depends on the platform level, so I would rather leave it alone than widen the override set here.

Tests should pin the overlaps rather than the animations themselves. Two dismiss() calls should lead to one dismiss-listener call. A show during the exit should leave isShowing() true after the old animation's end has been delivered, with the listener called exactly once. The same should hold when the reopening goes through showAtLocation. A subclass whose content id matches nothing should open with either method and close at once, and a window with style NONE should close on the first dismiss() without loading any animation.

@@ -1,9 +1,10 @@
 /*
  * Abstract popup window that inflates a subclass-supplied root layout and finds a content view
  * inside it. When shown or closed, it fades the root and slides the content. Subclasses provide
- * both layout ids and may override getWindowAnimStyle. Closing takes two dismiss() calls when
- * animated: the first only starts the exit animations, and when the content's animation ends its
- * listener sets isDismiss and calls dismiss() again, which then really closes. init runs from the
+ * both layout ids and may override getWindowAnimStyle. When animated, dismiss() only starts the
+ * exit animations, and the window really closes when the content's animation ends. While the exit
+ * plays, further dismiss() calls are ignored, and showing the window again first completes the
+ * close and then opens the window afresh. init runs from the
  * constructor, so subclass overrides it calls must not depend on the subclass's own instance
  * fields, which are not yet assigned.
  */
@@ -48,9 +49,9 @@
     private Drawable background = new ColorDrawable(
             Color.parseColor("#00000000"));
     /**
-     * True only between the end of the exit animation and the real close that follows it.
-     */
-    private boolean isDismiss = false;
+     * True from the moment the exit animation is attached until the window really closes.
+     */
+    private boolean isClosing = false;
 
     public CarSelectWindow(Context context){
         this(context,null);
@@ -101,16 +102,7 @@
         setBackgroundDrawable(background);
         try{
 
-            // Animations are reloaded on every show and attached with setAnimation, so they play
-            // when the views are first drawn inside the newly shown popup.
-            if (isAnim()) {
-                mLayout.clearAnimation();
-                mCententLayout.clearAnimation();
-                onCreateAnim(true);
-
-                mLayout.setAnimation(alphaAnimationIn);
-                mCententLayout.setAnimation(tranAnimationIn);
-            }
+            prepareShow();
             super.showAsDropDown(anchor, xoff, yoff);
         }catch(Exception e){
             e.printStackTrace();
@@ -119,30 +111,32 @@
     }
 
     /**
+     * 重写popupwindow的showAtLocation方法，打开动画与showAsDropDown一致
+     * Exceptions reach the caller here, unlike in showAsDropDown.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * 重写popupwindow的dismiss方法
      */
     @Override
     public void dismiss() {
-
-        // Without a root or content view there is nothing to animate, so the window closes at
-        // once. This happens, for example, when getContentViewId names no view in the root layout.
-        if(mLayout==null || mCententLayout ==null){
-            super.dismiss();
+        // The close is already under way and completes when the exit animation ends.
+        if(isClosing){
             return;
         }
 
-        // With style NONE, or on the second call made from the exit listener, the window closes
-        // immediately and the flag is reset for the next show.
-        if(!isDismiss && isAnim()){
-            mLayout.clearAnimation();
-            mCententLayout.clearAnimation();
-
+        // An exit can only play on views that are on screen. A window that is not open, has
+        // style NONE or lacks a content view goes straight to the real close.
+        if(isShowing() && canAnimate()){
             animDismiss();
         }else{
-            isDismiss = false;
-            super.dismiss();
-        }
-
+            closeNow();
+        }
     }
 
     /**
@@ -150,16 +144,19 @@
      * animation, not the fade on the root.
      */
     public void animDismiss() {
-
+        // A running exit is left to finish, and a window that is not open has no exit to play.
+        if(isClosing || !isShowing()){
+            return;
+        }
+
+        mLayout.clearAnimation();
+        mCententLayout.clearAnimation();
         onCreateAnim(false);
         mLayout.setAnimation(alphaAnimationOut);
         tranAnimationOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 LogUtil.i("hql", "onAnimationStart ...");
-                // Keeps the flag false while the exit plays, so a dismiss() arriving mid-animation
-                // restarts the exit instead of closing at once.
-                isDismiss = false;
             }
 
             @Override
@@ -171,16 +168,61 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LogUtil.i("hql", "onAnimationEnd ...");
-                isDismiss = true;
-                dismiss();
+                // An exit that a new show has overtaken may still report its end. Only the
+                // current exit of a closing window may close it.
+                if(isClosing && animation == tranAnimationOut){
+                    closeNow();
+                }
             }
         });
         mCententLayout.setAnimation(tranAnimationOut);
+        // Set last, so a failure above does not leave the window marked as closing.
+        isClosing = true;
+    }
+
+    /**
+     * 真正关闭窗口，不播放动画
+     * The flag is reset first, so a dismiss listener finds the window simply closed.
+     */
+    private void closeNow() {
+        isClosing = false;
+        super.dismiss();
+    }
+
+    /**
+     * 每次显示窗口之前调用，装载打开动画
+     * A window still playing its exit is closed for good first. The show that follows then opens
+     * it at the requested position instead of being ignored by a popup that is still showing.
+     */
+    private void prepareShow() {
+        if(isClosing){
+            closeNow();
+        }
+
+        // Animations are reloaded on every show and attached with setAnimation, so they play
+        // when the views are first drawn inside the newly shown popup.
+        if(canAnimate()){
+            mLayout.clearAnimation();
+            mCententLayout.clearAnimation();
+            onCreateAnim(true);
+
+            mLayout.setAnimation(alphaAnimationIn);
+            mCententLayout.setAnimation(tranAnimationIn);
+        }
     }
 
     public boolean isAnim(){
         return windowAnimationStyle != NONE;
     }
+
+    /**
+     * Without a root or content view there is nothing to animate, whatever the style. This
+     * happens, for example, when getContentViewId names no view in the root layout.
+     */
+    private boolean canAnimate(){
+        return isAnim() && mLayout != null && mCententLayout != null;
+    }
+
     /**
      * Both styles use the same fade and differ only in the content's slide direction. NONE loads
      * nothing.
